Screens that read their navigation route from an intent can only ask for "some Route" and then cast the result to the kind they expect. If an intent carries a different kind of route than the screen expects, the cast fails with a ClassCastException instead of being treated as "no route". Screens also cannot say that a route is required and get a clear failure when it is missing. I want route reading that is typed to the expected route kind on every API level. A wrong-kind route should read as absent, and there should be a required form with a descriptive error. Existing callers must keep working unchanged.

Today getRouteFromIntent(Intent) returns Object. On API 34 and above it asks the platform for the ROUTE_EXTRA parcelable typed as Route. Below 34 it reads the extra untyped and keeps it only if Route.class.isInstance accepts it. Either way the answer is "a Route or null", and the caller has to narrow it. The callers do exactly that: the login screen casts the result with `as LoginRoute?` and the main screen with `as MainRoute?`. The class check therefore stops at the base type, and the check that matters, whether this is the route this screen handles, happens in a Kotlin cast that throws.

Take an intent whose extra holds a MainRoute and hand it to the login screen. Under the present code, getRouteFromIntent returns the MainRoute because it is a Route, and `as LoginRoute?` throws ClassCastException. With an extra that is absent, both today and after the change, the answer is null. I want the first case to answer null as well when the caller asks for LoginRoute. The screen can then take its no-route path instead of crashing.

The code already shows how to do this. The pre-34 branch holds the route class in a local and calls isInstance on it, and the API 34 helper passes a class to the typed getParcelableExtra. Both just need the class to come from the caller. So I am adding a generic overload, getRouteFromIntent(Intent, Class<T>) with T bounded by Route, that runs the same SDK split. Below 34 it reads the extra untyped, checks routeClass.isInstance and returns routeClass.cast of it, or null. On 34 and above it goes through a matching generic method in Api34Helper that passes routeClass to the typed platform lookup. That lookup probably yields null rather than throwing when the stored object is of another class. I would still pin that down on a device. The one-argument method becomes a delegate with Route.class. It keeps its Object return type so that the existing Kotlin casts compile and behave exactly as before. The old Api34Helper method likewise delegates with Route.class.

I considered making the one-argument method return Route instead of Object. Callers casting with `as` would still compile, but it changes a public signature for no gain, and the typed overload already gives callers a way to skip the cast. I also considered a reified Kotlin helper, but this class is Java and the callers are mixed, so a Class parameter is the natural shape here.

For screens that cannot do anything without a route, I am adding requireRouteFromIntent(Intent, Class<T>). It calls the typed reader and throws IllegalStateException when the answer is null. The message names the wanted class and the extra key, so a failure tells you what was expected and where it was looked for. It is a new method, so no existing caller sees a new exception. The current readers keep returning null in every case where they do today.

The extra key "com.zenbetor.vicare.route.ROUTE_EXTRA" is spelled out twice today and would appear once more in the new helper. I am pulling it into a public ROUTE_EXTRA constant with the identical value. Intents built elsewhere with the literal are still read the same way. Code that fills the extra can later refer to the constant instead of repeating the string. The file header comment gets a small adjustment to say it reads a Route or a specific Route subtype. The doc comment on the new overload explains that a different kind of Route counts as absent.

The unused-app intent builder is not part of this work and stays as it is. There is also a call to RouteIntents.getRoute in another Kotlin file that does not match anything here. It probably needs its own look and is not something I am going to guess at.

A test should cover, on both sides of the API 34 split, four cases. With the wanted subtype present, the typed reader returns that exact instance. With a sibling subtype present, it returns null. With the extra missing, it returns null. With a non-Route parcelable under the key, it returns null. requireRouteFromIntent should return the instance in the first case and throw IllegalStateException, with the class name in the message, in the others. The one-argument reader should still return any Route and null otherwise, so the existing casts in the login and main screens see the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Reads a navigation Route from an intent extra and builds the settings intent for unused-app
- * restrictions, choosing platform calls by API level.
+ * Reads a navigation Route, or a specific Route subtype, from an intent extra and builds the
+ * settings intent for unused-app restrictions, choosing platform calls by API level.
  */
 package unnamed;
 
@@ -17,22 +17,44 @@
 
 public final class RouteIntents {
 
+    /** Intent extra under which a navigation Route travels between screens. */
+    public static final String ROUTE_EXTRA = "com.zenbetor.vicare.route.ROUTE_EXTRA";
+
     /**
      * Returns the ROUTE_EXTRA parcelable when it is a Route, otherwise null, including when the
      * extra is absent.
      */
     public static Object getRouteFromIntent(Intent intent) {
+        return getRouteFromIntent(intent, Route.class);
+    }
+
+    /**
+     * Returns the ROUTE_EXTRA parcelable when it is an instance of routeClass, otherwise null,
+     * including when the extra is absent or holds another kind of Route.
+     */
+    public static <T extends Route> T getRouteFromIntent(Intent intent, Class<T> routeClass) {
         // API 34 and above use the typed getParcelableExtra overload. Older levels read the extra
         // untyped and check its class.
         if (Build.VERSION.SDK_INT >= 34) {
-            return Api34Helper.getRouteFromIntent(intent);
+            return Api34Helper.getRouteFromIntent(intent, routeClass);
         }
-        Class<Route> routeClass = Route.class;
-        Parcelable parcelableExtra = intent.getParcelableExtra("com.zenbetor.vicare.route.ROUTE_EXTRA");
+        Parcelable parcelableExtra = intent.getParcelableExtra(ROUTE_EXTRA);
         if (routeClass.isInstance(parcelableExtra)) {
-            return parcelableExtra;
+            return routeClass.cast(parcelableExtra);
         }
         return null;
+    }
+
+    /**
+     * Returns the ROUTE_EXTRA parcelable as routeClass and throws IllegalStateException when the
+     * extra is absent or holds another kind of Route.
+     */
+    public static <T extends Route> T requireRouteFromIntent(Intent intent, Class<T> routeClass) {
+        T route = getRouteFromIntent(intent, routeClass);
+        if (route == null) {
+            throw new IllegalStateException("Intent carries no " + routeClass.getName() + " in " + ROUTE_EXTRA);
+        }
+        return route;
     }
 
     public static Intent buildUnusedAppIntent(Context context, String str) {
@@ -66,7 +88,11 @@
     public static final class Api34Helper {
 
         public static Object getRouteFromIntent(Intent intent) {
-            return intent.getParcelableExtra("com.zenbetor.vicare.route.ROUTE_EXTRA", Route.class);
+            return getRouteFromIntent(intent, Route.class);
+        }
+
+        public static <T extends Route> T getRouteFromIntent(Intent intent, Class<T> routeClass) {
+            return intent.getParcelableExtra(ROUTE_EXTRA, routeClass);
         }
     }
 }
